The failure test checks each handler message by repeating the same pair of assertions on `what` and `arg1`, each followed by a check on `obj`. That is nine near-identical lines, and each new failure case adds three more. One shared check per message would keep the cases short and uniform, so new cases are easier to add.

In failuresReachTheHandlerWithTheRequestCode, every message copied by the handler is inspected the same way. It calls messages.get(i) three times, asserts the expected `what` code, asserts the request code in `arg1`, and then checks something about `obj`. Only the index, the two numbers and the `obj` check differ between the three blocks. The comment above them already states the rule being tested: `what` differs per failure while `arg1` carries the request code. The code should read that way too, as one rule applied three times.

I want a small private helper in the test class. It takes the index, the expected `what` and the expected request code, asserts both, and returns the Message. The `obj` check can then chain directly on the result. The `obj` assertions stay in the test because they really differ: a JSON status, a non-empty body, and a plain "10002". I could also fold the request-and-wait calls into a helper, but those three calls are already short, and their waits count up to different totals. The assertions are where the real repetition is.

Order and strength must not change. For message 0, the present lines assert -100, then 1, then parse `obj` and expect status "10003". With the helper, failure(0, -100, 1) asserts -100 and then 1 before it returns, and only then is `.obj.toString()` parsed. So the same three assertions run in the same order. For message 2, failure(2, -102, 3).obj is compared with "10002" exactly as before. No check is dropped or loosened, and the final assertion on the `failed` list stays as it is. The helper reads from the `messages` list, so an index past the end still fails the test with an index exception, as it does now.

Nothing outside the test class uses it. The helper is private and only reads the existing `messages` field. The comment above the assertions stays true as written.

@@ -120,17 +120,19 @@
         // what differs for each failure while arg1 carries the request code: -100 with the 10003
         // reply as obj, -103 with a non-empty body when validatecode gets no parameters, -102 with
         // obj "10002" for an unknown endpoint.
-        assertEquals(-100, messages.get(0).what);
-        assertEquals(1, messages.get(0).arg1);
-        assertEquals("10003", new JSONObject(messages.get(0).obj.toString()).getString("status"));
-        assertEquals(-103, messages.get(1).what);
-        assertEquals(2, messages.get(1).arg1);
-        assertFalse(messages.get(1).obj.toString().isEmpty());
-        assertEquals(-102, messages.get(2).what);
-        assertEquals(3, messages.get(2).arg1);
-        assertEquals("10002", messages.get(2).obj);
+        assertEquals("10003", new JSONObject(failure(0, -100, 1).obj.toString()).getString("status"));
+        assertFalse(failure(1, -103, 2).obj.toString().isEmpty());
+        assertEquals("10002", failure(2, -102, 3).obj);
         // onFail receives the same what codes, in the order the requests were made.
         assertEquals(List.of(-100, -103, -102), failed);
+    }
+
+    /** Checks the what code and request code of the handled message at index and returns it for its obj. */
+    private Message failure(int index, int what, int requestCode) {
+        Message msg = messages.get(index);
+        assertEquals(what, msg.what);
+        assertEquals(requestCode, msg.arg1);
+        return msg;
     }
 
     @Test
